Only one push test covers a notification opened from the tray, and it uses a plain message. A tapped notification takes a different route from a received one: it is parked until the map starts again. So a card share, web page or route-change approval opened from the tray is never checked. If that route drops the action or shows it as plain text, nothing fails.

Each action kind should be covered when opened from the tray as well as when received. Each tray case should also show that the parked push is cleared afterwards. The action payloads should be built once, so both routes send the same data.

Today the tests drive pushes into the app in two ways. `receive` signs in, starts the map and calls `OneSignal.handleNotificationReceived`. That is the path for a push that arrives while the app is in front. `pushOpenedFromTheTrayIsHandledOnce` is the only test that calls `OneSignal.handleNotificationOpened`. Its comments describe how the app handles an opened push. The push is not acted on straight away. It is parked in `app.pushNotification`, and the next map start handles it and clears the field. That test only sends a push with a null data argument, which leaves `additionalData` null, so it only reaches the plain-message branch.

The three action kinds are `card-share`, `web-content` and `service-update-approval`. Each is tested only through `OneSignal.handleNotificationReceived`. The opened path has its own step: the push is parked and replayed on a later `startMap`. That step probably goes through the same dispatch on `additionalData`, but no test shows it. If the replay lost the data, the confirmation dialog, the web view and the approval dialog would not appear for a tapped push. The suite would stay green, because the plain-message test passes whenever the body alone survives.

I want one tray case per action kind. Each should check the same outcome its received counterpart checks, plus the rule that the parked push is gone afterwards.

First I pull the opened sequence out of the one test that has it into a helper, `openFromTray`. It starts the map, hands the push to `handleNotificationOpened` and waits for `app.pushNotification` to be set. Then it starts the map again, as the tap does, and returns that second map. The second map is the one that handles the parked push, so web-content checks must look at its started activities, not the first map's.

The helper does not sign in, unlike `receive`. The approval case needs the user id from `signIn(PHONE)` to create a service first. The card-share case has to run `CardShare` on the server before the push is handled. Leaving sign-in to the caller lets both do their setup between sign-in and the tray step. The plain test then becomes `signIn(PHONE)` followed by `openFromTray`. It keeps its direct `assertEquals` on the dialog text and its `assertNull` on `app.pushNotification`, so no check is loosened.

Second, I build each payload in one place, so the received and tray variants cannot send different JSON. `cardShareData(owner, cards_id)` produces the string the card-share test writes inline today. `webContentData(url)` keeps `title1` "News" and `title2` "Today" and takes the url. `approvalData(services_id)` produces the approval JSON with currency BAM. Ride creation moves into `newService(user_id)` with the same coordinates, countries group 1 and the single Ferhadija destination. Both approval tests then start from the same kind of service.

I leave the connection-error card-share case as it is. The `receive` path already covers the missing `from_user_id` branch, and a tray copy would test that branch again rather than the replay.

The web-content check moves into `assertWebViewLoads(map, url)`. It waits for a started activity, takes the intent and builds `ActivityWebView` from it. Then it compares the last loaded url, as the test does now. While it is shared, I make it stricter: it also asserts that the intent's component class is `ActivityWebView`. Today the test builds `ActivityWebView` from whatever intent the map started. If the map started some other activity, the test could still pass as long as the intent carried a url extra. The comment about a web-content push starting an activity instead of a dialog moves into the helper with the code it describes.

The card-share tray test sets up the owner and card with `server.addUser` and `server.addCard`, signs in, and makes the share on the server. It then opens the push from the tray. It does not wait for "any dialog". It waits until the title text equals `dialog_card_share_confirm_title`. The map has been started twice, and a bare `getLatestDialog() != null` could catch something unrelated. `dialogText` is already polled inside `waitFor` before a dialog exists in the plain-message test, so polling it here is safe. Next it asserts that `app.pushNotification` is null, confirms, waits for the `toast_card_share_accepted` toast, and checks the first card both in `app.userResponse` and in `LocalStorage`.

The approval tray test creates a service and calls `server.requestUpdateApproval`. It opens the approval push from the tray on a fresh map and waits for `map.dialogApproval` to be set on the returned map. It then asserts the parked push is cleared, presses accept and waits for `server.approvalDecision` to become "accepted". One round is enough here. The received test already covers the repeated round and the decline button, and the tray path only adds the replay.

Take a `card-share` push with owner id X and card 7, opened from the tray. Today no test sends it. With the new tray case it is parked after `handleNotificationOpened`, so `app.pushNotification` becomes non-null. On the second `startMap` the app should show the confirmation titled by `dialog_card_share_confirm_title` and clear `app.pushNotification`. Pressing confirm should leave `userResponse.cards.get(0).id` equal to 7. If the replay fell back to the plain message, the dialog would show "Owner shares a card with you" under some other title, and the title wait would time out.

A second case is a `web-content` push for https://example.com/news opened from the tray. The second map should start `ActivityWebView`, and its web view's last loaded url should be that address. Under the current received-only test, an intent to a different activity with the same url extra would still pass. With the component check it fails.

Ordering inside each tray test matters, because `waitFor(() -> app.pushNotification != null)` inside the helper must see the field set before the second start clears it. That is the same ordering the existing plain test relies on, so it is safe. Lambdas capture `services_id` and `map`, which are both assigned once, so they stay effectively final. `Intent`, `WebView`, `Robolectric`, `NewServiceHolder` and `DestinationAddress` are still used by the helpers, and no import changes.

The file header comment also gets a sentence saying that opened pushes are parked and that each action is checked along that path too. `pushIdReachesTheServer` stays the last test, so the header's remark about the last test stays true.

@@ -2,8 +2,9 @@
  * Feeds OneSignal notifications into the running app through the library's received and opened
  * handlers, and checks what the map screen does with each kind. A plain body becomes a dialog
  * message. The action field in additionalData selects a card-share confirmation, a web page, or a
- * route-change approval. receive signs in and starts the map before the push arrives. The last
- * test checks that starting the map sends the push id to the server.
+ * route-change approval. receive signs in and starts the map before the push arrives. An opened
+ * push is parked until the map starts again, and openFromTray checks each action along that path
+ * too. The last test checks that starting the map sends the push id to the server.
  */
 package com.welnovo.cammeo;
 
@@ -48,6 +49,52 @@
         return map;
     }
 
+    /**
+     * Starts the map for a user who is already signed in, opens the push from the tray and starts
+     * the map again, as the tap on the push does. The push is parked in app.pushNotification until
+     * that second start, so the returned map is the one that handles it.
+     */
+    private ActivityMap openFromTray(OSNotification notification) throws Exception {
+        startMap();
+        OneSignal.handleNotificationOpened(notification);
+        waitFor(() -> app.pushNotification != null);
+        return startMap();
+    }
+
+    private static String cardShareData(String owner, int cards_id) {
+        return "{\"action\":\"card-share\",\"from_user_id\":\"" + owner + "\",\"cards_id\":" + cards_id + "}";
+    }
+
+    private static String webContentData(String url) {
+        return "{\"action\":\"web-content\",\"title1\":\"News\",\"title2\":\"Today\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String approvalData(int services_id) {
+        return "{\"action\":\"service-update-approval\",\"currency\":\"BAM\",\"services_id\":" + services_id + "}";
+    }
+
+    private int newService(String user_id) throws Exception {
+        NewServiceHolder ride = new NewServiceHolder();
+        ride.Clear();
+        ride.from_lat = 43.8563;
+        ride.from_lng = 18.4131;
+        ride.countries_groups_id = 1;
+        ride.destinations.add(new DestinationAddress("Ferhadija", "12", "Sarajevo", 43.8590, 18.4244));
+        return app.api.NewService(user_id, ride).services_id;
+    }
+
+    /**
+     * A web-content push starts another activity instead of a dialog. That intent must lead to the
+     * web view, which loads the push's url.
+     */
+    private void assertWebViewLoads(ActivityMap map, String url) throws Exception {
+        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void plainPushShowsItsMessage() throws Exception {
         receive(push("Your ride is on its way", null));
@@ -59,13 +106,9 @@
     @Test
     public void pushOpenedFromTheTrayIsHandledOnce() throws Exception {
         signIn(PHONE);
-        startMap();
         // An opened push is parked in app.pushNotification, not shown at once. The next map start
         // shows it and clears the field, so it appears only once.
-        OneSignal.handleNotificationOpened(push("Opened from the tray", null));
-        waitFor(() -> app.pushNotification != null);
-        // The tap on the push opens the map again.
-        startMap();
+        openFromTray(push("Opened from the tray", null));
         assertEquals("Opened from the tray", dialogText(R.id.tvDialogMessage));
         assertNull(app.pushNotification);
     }
@@ -74,8 +117,7 @@
     public void confirmedCardShareIsAcceptedAndTheCardsStored() throws Exception {
         String owner = server.addUser("Owner", "Card", "owner@example.com", "+38761000002");
         int cards_id = server.addCard(owner, "VISA", "4111 **** 1111");
-        String data = "{\"action\":\"card-share\",\"from_user_id\":\"" + owner + "\",\"cards_id\":" + cards_id + "}";
-        receive(push("Owner shares a card with you", data));
+        receive(push("Owner shares a card with you", cardShareData(owner, cards_id)));
         // The share is also made on the server, so the confirmation later has a share to accept.
         assertEquals("ok", app.api.CardShare(owner, cards_id, PHONE).response);
 
@@ -89,6 +131,24 @@
     }
 
     @Test
+    public void cardShareOpenedFromTheTrayIsConfirmedAndStored() throws Exception {
+        String owner = server.addUser("Owner", "Card", "owner@example.com", "+38761000002");
+        int cards_id = server.addCard(owner, "VISA", "4111 **** 1111");
+        signIn(PHONE);
+        assertEquals("ok", app.api.CardShare(owner, cards_id, PHONE).response);
+        openFromTray(push("Owner shares a card with you", cardShareData(owner, cards_id)));
+
+        // The map has started twice, so the test waits for the confirmation's own title rather
+        // than for any dialog.
+        waitFor(() -> app.getString(R.string.dialog_card_share_confirm_title).equals(dialogText(R.id.tvDialogTitle)));
+        assertNull(app.pushNotification);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        waitFor(() -> app.getString(R.string.toast_card_share_accepted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cards_id, app.userResponse.cards.get(0).id);
+        assertEquals(cards_id, new LocalStorage(app).getUser().cards.get(0).id);
+    }
+
+    @Test
     public void cardShareWithoutItsSenderGivesTheConnectionErrorToast() throws Exception {
         // The data has no from_user_id, so confirming ends in the generic connection-error toast.
         receive(push("A card is shared with you", "{\"action\":\"card-share\",\"cards_id\":1}"));
@@ -99,28 +159,25 @@
 
     @Test
     public void webContentPushOpensTheWebView() throws Exception {
-        ActivityMap map = receive(push("News", "{\"action\":\"web-content\",\"title1\":\"News\",\"title2\":\"Today\","
-                + "\"url\":\"https://example.com/news\"}"));
-        // A web-content push starts another activity instead of a dialog. That intent builds the
-        // web view, which loads the push's url.
-        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
-        assertEquals("https://example.com/news", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        ActivityMap map = receive(push("News", webContentData("https://example.com/news")));
+        assertWebViewLoads(map, "https://example.com/news");
+    }
+
+    @Test
+    public void webContentPushOpenedFromTheTrayOpensTheWebView() throws Exception {
+        signIn(PHONE);
+        // The second map start handles the parked push, so its started activity is the one read.
+        ActivityMap map = openFromTray(push("News", webContentData("https://example.com/news")));
+        assertWebViewLoads(map, "https://example.com/news");
+        assertNull(app.pushNotification);
     }
 
     @Test
     public void updateApprovalIsAcceptedThenDeclined() throws Exception {
         String user_id = signIn(PHONE).user.id;
-        NewServiceHolder ride = new NewServiceHolder();
-        ride.Clear();
-        ride.from_lat = 43.8563;
-        ride.from_lng = 18.4131;
-        ride.countries_groups_id = 1;
-        ride.destinations.add(new DestinationAddress("Ferhadija", "12", "Sarajevo", 43.8590, 18.4244));
-        int services_id = app.api.NewService(user_id, ride).services_id;
+        int services_id = newService(user_id);
         ActivityMap map = startMap();
-        String data = "{\"action\":\"service-update-approval\",\"currency\":\"BAM\",\"services_id\":" + services_id + "}";
+        String data = approvalData(services_id);
 
         // Each round starts with a new request on the server, so the decision read after each
         // answer belongs to that round.
@@ -141,6 +198,18 @@
     }
 
     @Test
+    public void updateApprovalOpenedFromTheTrayIsAccepted() throws Exception {
+        String user_id = signIn(PHONE).user.id;
+        int services_id = newService(user_id);
+        server.requestUpdateApproval(services_id);
+        ActivityMap map = openFromTray(push("The driver asks to change the route", approvalData(services_id)));
+        waitFor(() -> map.dialogApproval != null);
+        assertNull(app.pushNotification);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAccept).performClick();
+        waitFor(() -> "accepted".equals(server.approvalDecision(services_id)));
+    }
+
+    @Test
     public void pushIdReachesTheServer() throws Exception {
         String user_id = signIn(PHONE).user.id;
         startMap();
